The menu sheet picks its frame, exit icon and settings icon with three long switches on the boss's gameIndex. Runs of neighbouring indexes that share one drawable each repeat the same assignment and break. That is indexes 0 to 2 for the frame, and 0 to 5, 8 and 9, and 11 to 15 for both icons. The tables are hard to scan, and updating a shared drawable means changing several identical copies that could drift apart. Each shared drawable should be written once per run, and every index should keep resolving to exactly the drawable it gets today.

The view setup includes three switches on boss.gameIndex. The first chooses backgroundRes for the menu frame, and only when the boss has a background. The second chooses exitIconRes and the third chooses settingsIconRes. Every case block has the same shape: the label, a blank line, one assignment, a blank line, a break and another blank line. That is six lines for each index, even where the assignment is word for word the same as the case above it.

The repetition is heavy. In the frame switch, cases 0, 1 and 2 all assign mm01_02_03_inventory_window. In the exit switch, cases 0 through 5 all assign the shared mm01_02_03_04_05_06_09_10 exit animation. So do cases 8 and 9, and cases 11 through 15 all assign mmgb_exit_icon_animation. The settings switch follows the exit switch group for group, as its own comment says, with the matching settings animations.

The weakness is upkeep rather than behaviour. Suppose the Game Boy exit animation gets a new name. Someone then has to change five identical lines in the exit switch. Missing one leaves a single index pointing at a stale resource, and the layout of the code does nothing to show that the five cases belong together. The comments above the switches describe the groups, but the code does not reflect them.

I want each run of neighbouring indexes that share a drawable to become stacked case labels over one body. For the frame switch that is case 0, case 1 and case 2 followed by a single assignment and break. For the exit and settings switches it means three stacked runs each: 0 to 5, then 8 and 9, then 11 to 15.

One option is to drop every case that equals the default and let the default absorb indexes 0 to 5, 8, 9 and 18. That would be shorter still. But it would hide which games actually use the classic look, and those indexes would only be covered by accident through the default. Listing every known index keeps the switch readable as a table of games. The default then stays what it is today: a fallback for indexes nobody has mapped.

I also consider merging the exit and settings switches into one that assigns both variables, since they are grouped identically. That is a bigger restructuring of the method for a different goal. Stacking labels inside each switch is enough to remove the copy-paste and keeps the two switches side by side, just as the settings comment describes. An array lookup indexed by gameIndex would need explicit bounds handling to reproduce the default branch for negative or unlisted values. It would also move away from the switch style the method already uses.

Some cases stay as they are. Cases 6, 7, 10, 16 and 17 have their own drawables, and case 18 shares the default's drawable but has no like neighbour. The frame switch from 3 onward is all distinct, so it keeps one case per index. Only adjacent runs are collapsed. That avoids reordering any labels and leaves the order of the table unchanged.

Stacked labels rely on Java fall-through. A label with no statements before the next label falls into the following body. So case 0 through case 4 fall into the body under case 5, and that body is the same assignment and break that each of them has today. I need to make sure no stray statement or blank body is left between stacked labels. The break at the end of each shared body must stay, so that, for example, the 0 to 5 run does not fall into case 6 and pick up mm07_exit_icon_animation.

Take gameIndex 13 as an example. Today it matches case 13 in the exit switch and assigns mmgb_exit_icon_animation, and in the settings switch it assigns mmgb_settings_icon_animation. Afterwards, case 13 is one of the stacked labels from case 11 to case 15. Control falls through to the single body and assigns the same two drawables. The frame for 13 is still chosen by its own case and stays mmgb3_inventory_window.

Take gameIndex 1 with a non-zero backgroundResId. Today case 1 of the frame switch assigns mm01_02_03_inventory_window, and the exit and settings cases assign the shared mm01 animations. Afterwards, case 1 falls through in the frame switch to the body under case 2 and in the icon switches to the body under case 5. The three resources are the same as before. Index 19, or any negative index, still reaches the default in all three switches, with the same results.

Nothing else needs to change. The casts of the icon backgrounds to AnimationDrawable and the posted AnimationStarter runnables read the chosen resources as before. The comments above the three switches describe the groups in terms of indexes, and they remain true. The frame comment names 0 to 2 and unlisted indexes, the exit comment lists its groups, and the settings comment still says it is grouped exactly like the exit switch.

A test should pin down the full mapping and not just a sample. For every gameIndex from 0 to 18, plus one unlisted value such as 19, it should check the frame, exit and settings drawables chosen for a boss with a non-zero background. The expected values should be exactly today's. That would catch a missing break or a label stacked into the wrong run. Indexes 5, 6, 9, 10, 15 and 16 sit at the edges of the runs, so they are the ones most likely to go wrong.

@@ -216,17 +216,7 @@
             switch (boss.gameIndex) {
 
                 case 0:
-
-                    backgroundRes = R.drawable.mm01_02_03_inventory_window;
-
-                    break;
-
                 case 1:
-
-                    backgroundRes = R.drawable.mm01_02_03_inventory_window;
-
-                    break;
-
                 case 2:
 
                     backgroundRes = R.drawable.mm01_02_03_inventory_window;
@@ -350,65 +340,35 @@
         switch (boss.gameIndex) {
 
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
 
                 exitIconRes = R.drawable.mm01_02_03_04_05_06_09_10_exit_icon_animation;
 
                 break;
 
-            case 1:
+            case 6:
+
+                exitIconRes = R.drawable.mm07_exit_icon_animation;
+
+                break;
+
+            case 7:
+
+                exitIconRes = R.drawable.mm08_exit_icon_animation;
+
+                break;
+
+            case 8:
+            case 9:
 
                 exitIconRes = R.drawable.mm01_02_03_04_05_06_09_10_exit_icon_animation;
 
                 break;
 
-            case 2:
-
-                exitIconRes = R.drawable.mm01_02_03_04_05_06_09_10_exit_icon_animation;
-
-                break;
-
-            case 3:
-
-                exitIconRes = R.drawable.mm01_02_03_04_05_06_09_10_exit_icon_animation;
-
-                break;
-
-            case 4:
-
-                exitIconRes = R.drawable.mm01_02_03_04_05_06_09_10_exit_icon_animation;
-
-                break;
-
-            case 5:
-
-                exitIconRes = R.drawable.mm01_02_03_04_05_06_09_10_exit_icon_animation;
-
-                break;
-
-            case 6:
-
-                exitIconRes = R.drawable.mm07_exit_icon_animation;
-
-                break;
-
-            case 7:
-
-                exitIconRes = R.drawable.mm08_exit_icon_animation;
-
-                break;
-
-            case 8:
-
-                exitIconRes = R.drawable.mm01_02_03_04_05_06_09_10_exit_icon_animation;
-
-                break;
-
-            case 9:
-
-                exitIconRes = R.drawable.mm01_02_03_04_05_06_09_10_exit_icon_animation;
-
-                break;
-
             case 10:
 
                 exitIconRes = R.drawable.mm11_exit_icon_animation;
@@ -416,29 +376,9 @@
                 break;
 
             case 11:
-
-                exitIconRes = R.drawable.mmgb_exit_icon_animation;
-
-                break;
-
             case 12:
-
-                exitIconRes = R.drawable.mmgb_exit_icon_animation;
-
-                break;
-
             case 13:
-
-                exitIconRes = R.drawable.mmgb_exit_icon_animation;
-
-                break;
-
             case 14:
-
-                exitIconRes = R.drawable.mmgb_exit_icon_animation;
-
-                break;
-
             case 15:
 
                 exitIconRes = R.drawable.mmgb_exit_icon_animation;
@@ -482,65 +422,35 @@
         switch (boss.gameIndex) {
 
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
 
                 settingsIconRes = R.drawable.mm01_02_03_04_05_06_09_10_settings_icon_animation;
 
                 break;
 
-            case 1:
+            case 6:
+
+                settingsIconRes = R.drawable.mm07_settings_icon_animation;
+
+                break;
+
+            case 7:
+
+                settingsIconRes = R.drawable.mm08_settings_icon_animation;
+
+                break;
+
+            case 8:
+            case 9:
 
                 settingsIconRes = R.drawable.mm01_02_03_04_05_06_09_10_settings_icon_animation;
 
                 break;
 
-            case 2:
-
-                settingsIconRes = R.drawable.mm01_02_03_04_05_06_09_10_settings_icon_animation;
-
-                break;
-
-            case 3:
-
-                settingsIconRes = R.drawable.mm01_02_03_04_05_06_09_10_settings_icon_animation;
-
-                break;
-
-            case 4:
-
-                settingsIconRes = R.drawable.mm01_02_03_04_05_06_09_10_settings_icon_animation;
-
-                break;
-
-            case 5:
-
-                settingsIconRes = R.drawable.mm01_02_03_04_05_06_09_10_settings_icon_animation;
-
-                break;
-
-            case 6:
-
-                settingsIconRes = R.drawable.mm07_settings_icon_animation;
-
-                break;
-
-            case 7:
-
-                settingsIconRes = R.drawable.mm08_settings_icon_animation;
-
-                break;
-
-            case 8:
-
-                settingsIconRes = R.drawable.mm01_02_03_04_05_06_09_10_settings_icon_animation;
-
-                break;
-
-            case 9:
-
-                settingsIconRes = R.drawable.mm01_02_03_04_05_06_09_10_settings_icon_animation;
-
-                break;
-
             case 10:
 
                 settingsIconRes = R.drawable.mm11_settings_icon_animation;
@@ -548,29 +458,9 @@
                 break;
 
             case 11:
-
-                settingsIconRes = R.drawable.mmgb_settings_icon_animation;
-
-                break;
-
             case 12:
-
-                settingsIconRes = R.drawable.mmgb_settings_icon_animation;
-
-                break;
-
             case 13:
-
-                settingsIconRes = R.drawable.mmgb_settings_icon_animation;
-
-                break;
-
             case 14:
-
-                settingsIconRes = R.drawable.mmgb_settings_icon_animation;
-
-                break;
-
             case 15:
 
                 settingsIconRes = R.drawable.mmgb_settings_icon_animation;
